Calling show(manager, tag) twice on the same dialog fragment, for example after a quick double tap, crashes the app. show is documented as swallowing any exception raised while showing, but it only covers queuing the transaction. The "already added" failure comes later, when the main thread runs that transaction, so nothing catches it.

A call to show while the dialog is already on screen or waiting to appear should do nothing. Showing it again after it has been dismissed, or after an attempt that failed, must keep working, including when dismiss is called before the dialog has appeared. The documentation should describe this accurately.

The show override wraps super.show(manager, tag) in runCatching, and its comment promises that any exception thrown while showing is swallowed. That promise is wider than what the code delivers. DialogFragment.show builds a transaction that adds the fragment and then calls commit, and commit only queues the work. The add itself runs later, from the main thread's message queue, when runCatching has already returned.

The difference matters when the same instance is shown twice. FragmentManager rejects adding a fragment that it already holds, and it does so with an IllegalStateException while the queued transaction executes. At that point no frame of this class is on the stack, so the exception goes to the main thread's handler and the process dies. The synchronous failure that runCatching does handle is a commit after the state has been saved.

Take a button handler that calls show(manager, "confirm") twice before the main thread returns to its queue. Under the present lines both calls complete normally and two add operations are queued. The first add succeeds and the second one throws. With the new lines, the first call sets showRequested to true once super.show returns. The second call finds it true and returns before it reaches super.show, so only one add is queued.

Checking isAdded alone would be the obvious guard, but it does not cover this example. isAdded stays false until the queued transaction has run, so both calls in the double tap would pass the check. It would also be wrong in the opposite direction: after dismiss() the fragment is still added until the removal runs, so a legitimate dismiss followed directly by show would be dropped. What the guard needs to know is what has been requested, which is why I keep a private boolean for it.

Another option is to call executePendingTransactions on the manager and then look at isAdded. That forces other people's queued transactions to run early. It also throws when show is called while the same manager is already executing a transaction, for instance from another fragment's lifecycle callback. runCatching would swallow that exception, and a dialog that appears today would silently fail to appear. Switching to showNow has the same re-entrancy problem, so I leave the queued commit as it is.

The flag is assigned inside runCatching, after super.show. If commit throws because the state is already saved, the assignment is skipped and showRequested stays false. A later call can therefore try again, as it can now. Setting the flag before super.show would turn one swallowed failure into a dialog that can never be shown again from that instance.

onCreate also sets the flag. After a configuration change the platform creates a new instance and restores it without anyone calling show, so the flag would otherwise start as false on a fragment that the manager already holds. Code that finds this instance by tag and calls show on it would then hit the same crash. The assignment in onCreate also covers fragments that were added in some other way, such as showNow or a plain transaction.

The flag has to be cleared on every route by which the dialog goes away. When the user presses back or taps outside, onDismiss runs, and super.onDismiss queues the removal. I clear the flag after that call and before invoking onDismissListener, so a listener that shows the dialog again in response to such a dismissal still gets through. Clearing it after the listener would block that request, or wipe out the flag that the request has just set.

onDismiss is not enough for programmatic dismissal. If dismiss() is called after show but before the transaction has run, there is no dialog object yet, so DialogFragment has nothing to pass to onDismiss and skips it. The flag would stay true and every later show would be ignored. I therefore override dismiss and dismissAllowingStateLoss to clear the flag first and then delegate. Clearing it first matters because dismiss can invoke the listener synchronously, and a show made from there should not have its flag reset afterwards. Such a show passes the guard and reaches super.show just as it does today, so its ordering against the removal does not change.

One route remains: a fragment with no dialog at all, because it is embedded, never receives onDismiss. If it is removed by an ordinary transaction, only its lifecycle callbacks run, so onDestroy clears the flag as well. When a queued removal and a new add make the same instance go through onDestroy and onCreate in turn, onCreate sets the flag again, so it ends with the correct value.

Callers see no change in signatures. BottomDialogFragment extends this class and overrides onViewCreated with a call to super, which does not touch any of this. The only new behaviour is that a redundant show becomes a no-op instead of a delayed crash. The comment on show must change too, because it has to state that only failures raised while the request is being queued are swallowed, and the file header should mention the rule.

A test should call show twice, then execute the pending transactions, and expect no exception and a single added fragment. It should also cover show, dismiss, show before anything executes, expecting the fragment to end up added, since that is the case a flag cleared only in onDismiss would get wrong. Two more cases are worth pinning down: show after the state is saved followed by a successful retry once the manager accepts commits again, and show on a restored instance found by tag. Calling show from the listener after the user cancels the dialog should reach super.show as well.

@@ -4,6 +4,10 @@
  * style, then onCreateView, which inflates the binding. onViewCreated then configures the window,
  * optionally applies the immersion bar and finally hands control to the subclass's initView.
  * Dismissal is forwarded to an optional listener.
+ *
+ * Showing is asynchronous: show only queues a transaction, which the main thread runs later. The
+ * class therefore remembers that a show was requested and ignores further requests until the dialog
+ * is dismissed or the fragment is destroyed.
  */
 package cn.garberio.tangram.core.ui.dialog
 
@@ -36,9 +40,19 @@
 
   var onDismissListener: ((dialog: DialogInterface) -> Unit)? = null
 
+  /**
+   * True from a successful show request until the dialog is dismissed or the fragment is destroyed.
+   * isAdded cannot replace it: it is still false while the show is queued, and still true while a
+   * removal is queued.
+   */
+  private var showRequested = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.MyDialog)
+    // A fragment restored by the system is already added although show was never called on this
+    // instance.
+    showRequested = true
   }
 
   override fun onCreateView(
@@ -60,8 +74,29 @@
     initView(view, savedInstanceState)
   }
 
+  /**
+   * Dismisses the dialog and allows it to be shown again. The request is cleared here as well as in
+   * onDismiss, because onDismiss is not called when the dialog has not been created yet.
+   */
+  override fun dismiss() {
+    // Cleared first, because the dismiss listener may run inside the super call and show the dialog
+    // again.
+    showRequested = false
+    super.dismiss()
+  }
+
+  /**
+   * Clears the show request for the same reason as dismiss.
+   */
+  override fun dismissAllowingStateLoss() {
+    showRequested = false
+    super.dismissAllowingStateLoss()
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
+    // Cleared before the listener runs, so that the listener may show the dialog again.
+    showRequested = false
     onDismissListener?.invoke(dialog)
   }
 
@@ -73,15 +108,24 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // An embedded fragment has no dialog and so never gets onDismiss.
+    showRequested = false
     LogUtils.d("onDestroy")
   }
 
   /**
-   * Shows the dialog, swallowing any exception thrown while showing it.
+   * Queues the dialog to be shown. Does nothing if it is already showing or queued, because adding
+   * the same fragment twice fails later on the main thread, where it cannot be caught here.
+   *
+   * An exception thrown while queuing, such as after the state has been saved, is swallowed. The
+   * dialog is then not shown, and show may be called again.
    */
   override fun show(manager: FragmentManager, tag: String?) {
+    if (showRequested) return
     runCatching {
       super.show(manager, tag)
+      // Reached only if the request was accepted, so a failed one can be repeated.
+      showRequested = true
     }
   }
 
